The app component always builds its own FileHelper, AnalyticsHelper, AppSettings, LocalDataRepository and PreferenceHelper from the application holder. There is no way to hand it ready-made objects. Tests and debug builds therefore cannot swap in a fake database, in-memory preferences or a silent analytics helper without also replacing every consumer.

The builder should accept any of these five helpers as an optional replacement. A replacement must be shared everywhere the built one would have gone: the two services, the data manager and the getters. Helpers that are not supplied behave exactly as today, and the application module stays required.

Today the component has exactly one input, the ApplicationHolder given through Builder.appModule. In initialize, every shared helper comes from its own factory wrapped in DoubleCheck. FileHelperFactory.getInstance() has no arguments. AnalyticsHelperFactory, AppSettingsFactory, LocalDataRepositoryFactory and PreferenceHelperFactory each take contextProvider. The resulting providers are the only source of these objects. They are handed to TestService_MembersInjector and DownloadService_MembersInjector, to DependencyHolder_Factory, and they back getAnalytics and getPreferences. Whatever the factories produce is what the whole app sees.

That is fine for the shipping app, which builds the component with just an ApplicationHolder. It is awkward for anything that wants a different implementation of one helper. A test of DownloadService that should not touch the real database has only one option: build the real component, which builds the real LocalDataRepository from the context. A test that wants to observe analytics calls is in the same position. Nothing in the builder lets a caller say "use this object for that type". The Builder has a single field and a single setter.

The outcome I want is one optional builder setter per shared helper: FileHelper, AnalyticsHelper, AppSettings, LocalDataRepository and PreferenceHelper. When a setter is used, the given object takes the place of the factory for that type, and it must reach every consumer the built object would have reached. Sharing is the whole point of the header comment. The data manager, the services and the getters must agree on one instance, so that state changed through one is visible through the others. If the override went only to the getters and the injectors still built their own, that guarantee would silently break.

That points at the provider fields themselves as the place to make the choice, not the individual consumers. Each of the five fields is assigned exactly once in initialize. Every later use reads that field: the two injector calls, the DependencyHolder_Factory call and the getters. If the field already holds a provider that returns the override, every consumer gets it with no further change. The injector and data manager wiring does not need to know overrides exist.

For the provider itself I want a tiny private static nested class that holds one instance and returns it from get. I could reach for a helper class from the dependency-injection library, but the file only uses DoubleCheck, Preconditions and MembersInjector from it today. Twelve lines of local code avoid depending on anything whose exact form I would have to check. I also do not wrap the override in DoubleCheck. There is nothing to create lazily, and the instance provider already returns the same object every time.

To keep initialize readable I want one private static generic helper that takes the override and the factory. It returns the instance provider when the override is non-null and DoubleCheck.provider(factory) otherwise. Each of the five assignments becomes a call to that helper with the matching builder field and the same factory expression as today. The type parameter is inferred from the arguments, so no explicit type witnesses are needed. When an override is present the factory object is still constructed, but it is never asked for an instance. AnalyticsHelperFactory.create(contextProvider) and its siblings build only a factory around the provider, so nothing reads the context in that case.

The alternative of a separate constructor path, or of nulling out factories, would spread the decision over several places. It would also risk the ordering constraints the initialize comment describes. With the helper, the order of assignments stays exactly as it is. The context still comes before the four factories that take it, and each injector and the data manager still come after the providers they receive.

The context provider itself is not overridable, and neither is the ApplicationFactory.create call on builder.appModule. Both still need the holder, so build keeps its check and still throws IllegalStateException when appModule was never set, even if all five helpers were supplied. I prefer keeping that rule unchanged over inventing a condition under which the holder becomes optional. It keeps behaviour for the existing call site identical, and the context provider may well be needed by other code through this component. The application builds with AppComponentImpl.builder().appModule(new ApplicationHolder(this)).build(), which remains valid and produces the same graph.

Each new setter follows the shape of appModule. It runs Preconditions.checkNotNull on the argument, stores it, and returns the builder. A null argument is therefore rejected with a NullPointerException at the setter rather than being silently treated as "no override". Calling the same setter twice keeps the later object. That matches the existing comment on appModule, and I say the same in each setter's comment so the builder reads consistently.

Two concrete cases help. With only appModule set, the five builder fields stay null. The helper takes the DoubleCheck branch for each, and getPreferences returns the PreferenceHelper built from contextProvider on first call, the same object on every later call. That is exactly today's result. With appModule and preferences(fake) set, preferencesProvider becomes the instance provider. getPreferences returns fake, DownloadService_MembersInjector puts fake into every injected DownloadService, and the DependencyHolder from getDataManager is created with fake as its preferences argument. Meanwhile the other four helpers still come from their cached factories, and PreferenceHelperFactory never produces an instance.

Some comments become false and need mending. The file header says every provider except the context one is wrapped in DoubleCheck. That is no longer true for overridden helpers, so the header should say supplied helpers are used as given and the rest are created and cached. The "cached FileHelper, …" phrasing in the header and in the data manager comment should say "shared". The sharing now holds whether the object was created here or passed in. The initialize comment gains a sentence saying a builder-supplied helper replaces the factory for that type. The Builder comment should say that the five helpers can optionally be replaced between appModule and build.

Nothing outside this class should need to change. The AppComponent interface is untouched, as are the getter names and inject signatures. The only new public surface is the five builder setters, and the Builder constructor stays private, so the builder method remains the only entry point. ScreenComponentImpl probably reads only through the component getters, so it picks up overrides automatically. That is worth confirming when the first caller uses the feature.

A test should pin down identity rather than equality. Build with appModule and a given LocalDataRepository. Inject a DownloadService and check that its repository field is the same reference. Then check that the DependencyHolder from getDataManager holds that same reference. Another test should build with only appModule and assert that getAnalytics returns the same object on two calls, proving the default path still caches. Further tests should assert that a null passed to any new setter throws NullPointerException, and that build without appModule still throws IllegalStateException even when every helper was supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide object graph from one ApplicationHolder, in the order Builder.appModule,
- * then build, then the constructor, then initialize. Every provider except the context one is
- * wrapped in DoubleCheck, so each caches the first instance it creates for this AppComponentImpl.
- * The cached FileHelper, AnalyticsHelper, AppSettings, LocalDataRepository and PreferenceHelper
+ * then build, then the constructor, then initialize. Any of the five shared helpers can be handed
+ * to the Builder instead, and that object is then used as given. Every other provider except the
+ * context one is wrapped in DoubleCheck, so each caches the first instance it creates for this
+ * AppComponentImpl.
+ * The shared FileHelper, AnalyticsHelper, AppSettings, LocalDataRepository and PreferenceHelper
  * are then shared three ways. They fill the fields of TestService and DownloadService, they go
  * into the single DependencyHolder, and they are returned by the getters that ScreenComponentImpl
  * calls.
@@ -81,20 +83,23 @@
      * analytics and settings come before the TestService injector. Database and preferences come
      * before the DownloadService injector, and all four data providers come before the data
      * manager.
+     *
+     * A helper handed to the builder replaces the factory for that type. The given object is then
+     * what the services, the data manager and the getters all receive.
      */
     private void initialize(final Builder builder) {
         this.fileHelperProvider =
-                DoubleCheck.provider(FileHelperFactory.getInstance());
+                sharedProvider(builder.fileHelper, FileHelperFactory.getInstance());
 
 
         this.contextProvider =
                 ApplicationContextFactory.create(builder.appModule);
 
         this.analyticsProvider =
-                DoubleCheck.provider(AnalyticsHelperFactory.create(contextProvider));
+                sharedProvider(builder.analytics, AnalyticsHelperFactory.create(contextProvider));
 
         this.settingsProvider =
-                DoubleCheck.provider(AppSettingsFactory.create(contextProvider));
+                sharedProvider(builder.settings, AppSettingsFactory.create(contextProvider));
 
         // TestService receives the cached file helper, analytics and settings.
         this.testServiceInjector =
@@ -104,10 +109,10 @@
                         settingsProvider);
 
         this.databaseProvider =
-                DoubleCheck.provider(LocalDataRepositoryFactory.create(contextProvider));
+                sharedProvider(builder.database, LocalDataRepositoryFactory.create(contextProvider));
 
         this.preferencesProvider =
-                DoubleCheck.provider(PreferenceHelperFactory.create(contextProvider));
+                sharedProvider(builder.preferences, PreferenceHelperFactory.create(contextProvider));
 
         // DownloadService receives the cached file helper, database, analytics and preferences.
         this.downloadServiceInjector =
@@ -119,9 +124,9 @@
 
         ApplicationFactory.create(builder.appModule);
 
-        // The data manager is built from the same cached preferences, settings, file helper and
-        // database that the services receive. State changed through one of these is therefore
-        // visible through the others.
+        // The data manager is built from the same shared preferences, settings, file helper and
+        // database that the services receive, whether they were created here or given to the
+        // builder. State changed through one of these is therefore visible through the others.
         this.dataManagerProvider = DoubleCheck.provider(DependencyHolder_Factory.create(
                 preferencesProvider,
                 settingsProvider,
@@ -147,10 +152,45 @@
     }
 
     /**
-     * The only way to create an AppComponentImpl. Set appModule, then call build.
+     * Returns a provider that always hands out the given override, or the factory wrapped in
+     * DoubleCheck when no override was set. Either way every caller of the provider gets one
+     * object for the lifetime of this component.
+     */
+    private static <T> Provider<T> sharedProvider(T override, Provider<T> factory) {
+        if (override != null) {
+            return new InstanceProvider<T>(override);
+        }
+        return DoubleCheck.provider(factory);
+    }
+
+    /**
+     * Hands out one object given up front. Used for helpers supplied through the builder, so no
+     * factory runs for them.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * The only way to create an AppComponentImpl. Set appModule, optionally replace any of the
+     * five shared helpers, then call build.
      */
     public static final class Builder {
         private ApplicationHolder appModule;
+        private FileHelper fileHelper;
+        private AnalyticsHelper analytics;
+        private AppSettings settings;
+        private LocalDataRepository database;
+        private PreferenceHelper preferences;
 
         private Builder() {
         }
@@ -170,5 +210,50 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given FileHelper instead of creating one. A null helper is rejected with a
+         * NullPointerException, and calling this again replaces the earlier helper.
+         */
+        public Builder fileHelper(FileHelper fileHelper) {
+            this.fileHelper = Preconditions.checkNotNull(fileHelper);
+            return this;
+        }
+
+        /**
+         * Uses the given AnalyticsHelper instead of creating one. A null helper is rejected with a
+         * NullPointerException, and calling this again replaces the earlier helper.
+         */
+        public Builder analytics(AnalyticsHelper analytics) {
+            this.analytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        /**
+         * Uses the given AppSettings instead of creating them. A null value is rejected with a
+         * NullPointerException, and calling this again replaces the earlier settings.
+         */
+        public Builder settings(AppSettings settings) {
+            this.settings = Preconditions.checkNotNull(settings);
+            return this;
+        }
+
+        /**
+         * Uses the given LocalDataRepository instead of creating one. A null repository is
+         * rejected with a NullPointerException, and calling this again replaces the earlier one.
+         */
+        public Builder database(LocalDataRepository database) {
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
+
+        /**
+         * Uses the given PreferenceHelper instead of creating one. A null helper is rejected with
+         * a NullPointerException, and calling this again replaces the earlier helper.
+         */
+        public Builder preferences(PreferenceHelper preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
     }
 }
